When the background colour behind the edit preview changes, the preview jumps from the old colour to the new one in a single frame, which looks like a flicker, above all between dark and light. While the preview is on screen, a new colour should blend in briefly and smoothly, and a further change midway should carry on from whatever shade is showing. With nothing on screen, or when the call comes from a background thread, the colour should still apply at once. Code reading the stored colour during the blend will see the in-between shade.

setBackgroundColor on this view does not pass anything to the framework's own background handling. It writes the colour into clearColor, raises backgroundDirty and calls requestRender. The surface runs in RENDERMODE_WHEN_DIRTY, so that one request produces one draw, and the draw uses the new colour at full strength. There is no step between the two colours, and that is the whole cause of the hard jump.

A concrete case is a view that still has the constructor's opaque black, -16777216, and receives opaque white, -1. Today clearColor goes from -16777216 to -1 inside the call, and the next frame is white around the picture. In a photo editor the background often fills a large share of the screen, so this reads as a flash. What I want instead is a short run of greys that ends in exactly -1.

The blend belongs in this class, because clearColor, backgroundDirty and the redraw request all live here. Asking each caller to step the colour would spread timing code around and leave any caller that forgets with the old jump. Doing it on the GL side is also possible, but in the dirty-only mode the renderer would have to keep asking for its own next frame. A platform ValueAnimator with an ArgbEvaluator already gives me paced steps on the main thread, and each step can do the same three things the method does now.

I set the length at 150 ms. That is long enough to take the edge off and short enough that the preview does not feel slow to react; on a 60 Hz screen it comes to about nine redraws instead of one. Those redraws are the cost of this approach. If one preview frame takes longer than a display frame, requests that arrive in the meantime should simply merge, since requestRender only marks the surface as needing a draw. The blend then gets coarser, not longer.

Not every call should blend. If no surface exists yet, there is no old colour on screen to move away from, and a blend would make the editor open by creeping out of black. So I keep a flag that surfaceCreated sets and surfaceDestroyed clears, and only blend while it is set. I prefer that to asking whether the view is shown, because a view can count as shown before its surface arrives. A colour set in the short gap between surface creation and the first draw will still blend, which I accept.

The second condition is the thread. Today the method only touches fields and requestRender, so it works from any thread, and an animator does not: starting one on a thread without a looper throws. I do not know that anyone calls it from a worker, but breaking such a call would be a poor trade for a visual nicety. Off the main looper the colour is therefore applied directly, just as now. The same direct path serves a released view and a colour equal to the current clearColor, so setting the same colour again outside a blend still flags and requests a redraw.

Interruptions need care. Suppose black is blending to white and, partway, the caller asks for a dark grey. The new blend starts from clearColor, which at that moment is the intermediate shade, so nothing jumps back. If the caller instead repeats white, the running blend already ends there, and I leave it alone; restarting it would stretch the transition each time a layout or theme callback repeats itself.

Stopping an old blend is the awkward part, because cancelling an animator has the same thread restriction as starting one. So I do not cancel it from setBackgroundColor. The view holds a reference to the one animator that is allowed to write, and replacing or clearing that reference retires the previous one. On its next frame the retired animator finds it is no longer the current one and cancels itself, on the main thread where it runs.

That check and the write that follows it have to be one unit. Otherwise a worker could apply its colour between them and then have it overwritten by a stale shade, with no later frame to put it right. I make setBackgroundColor, the frame handler and the settling step synchronized on the view. The animator delivers a first frame from inside start, on the same thread, so the lock is simply re-entered; for the same reason the reference has to be assigned before start is called.

When the surface goes away in the middle of a blend, the field must not be left on a half-way grey. surfaceDestroyed clears the flag and settles the blend: clearColor takes the target value, backgroundDirty is raised and the reference is dropped, so the next surface begins with the colour that was asked for. No redraw is requested there, since there is nothing left to draw on. I do this before super.surfaceDestroyed and do not hold the lock across that call, because the superclass may wait for the GL thread there.

Release is similar. RenderBoxController calls release on the view, and the released flag can be set while a blend is running. I leave release itself untouched: the next animator frame sees the flag, settles the colour and cancels itself, so no further redraw requests come from it. At most the animator keeps the view reachable for the rest of its short run.

The last frame deserves exactness. The evaluator works per channel with rounding, and I would rather not rely on it landing on the requested integer on every platform version. Once the animated fraction reaches 1, the handler uses the stored target instead of the evaluated value and drops the reference. In the example, clearColor finishes at exactly -1. If the user has turned system animations off, the animator reaches that end on its first regular frame, so the setting is respected without extra code.

One thing changes for other code: clearColor is a public field, and during a blend it now holds the shade being drawn instead of the final colour. For the renderer that is what we want. Anything else that reads it right after setting a colour, perhaps to match a snapshot, would get a shade close to the old one, and that still has to be checked. I also want to confirm how backgroundDirty is lowered on the GL side; if it is lowered after the colour is read, a write in between could be missed, which is possible today but likelier with several writes in a row. I document the field accordingly, and the constructor's note about who requests frames needs to cover the blend.

A test should pin down the direct cases first: before surfaceCreated, setting -1 leaves clearColor at -1 when the call returns, and so does a call from a plain worker thread with a surface present. With a surface and on the main thread, clearColor should not yet be -1 right after the call and should be exactly -1 once the blend has run. Two more cases matter: a second colour set midway must win in the end, and surfaceDestroyed midway must leave the target in the field at once.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.android.libraries.snapseed.core.EditorInterfaceJni;
@@ -34,6 +37,8 @@
      * can outlive the view.
      */
     public static final SerialTaskGate sharedQueue = new SerialTaskGate(Executors.newSingleThreadExecutor(new NamedThreadFactory(5)));
+    /** How long a new background color takes to blend in while the preview is on screen. */
+    private static final long BACKGROUND_FADE_MS = 150L;
     /**
      * Per-view single-thread executor; release shuts it down and waits up to 100 ms for it to end.
      */
@@ -65,8 +70,21 @@
      */
     private boolean renderPaused;
     public volatile Runnable pendingTask;
+    /**
+     * The background color to draw now. While a fade runs this is the in-between shade, not the
+     * color last passed to setBackgroundColor.
+     */
     public int clearColor;
     public boolean backgroundDirty;
+    /** The color the running fade ends in; only meaningful while backgroundFade is set. */
+    private int targetBackgroundColor;
+    /**
+     * The only animator allowed to change clearColor, or null when no fade runs. An animator that
+     * is no longer held here cancels itself on its next frame. Guarded by the view's lock.
+     */
+    private ValueAnimator backgroundFade;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private volatile boolean surfaceAvailable;
     public boolean renderable;
     /** One histogram request in flight per surface: set before it is queued, cleared when it is done (main thread only). */
     public boolean histogramPending;
@@ -95,8 +113,8 @@
             this.setPreserveEGLContextOnPause(true);
             this.renderer = new PreviewRenderer(this);
             this.setRenderer(this.renderer);
-            // Frames are drawn only after requestRender, which tryRequestRender and
-            // setBackgroundColor issue.
+            // Frames are drawn only after requestRender, which tryRequestRender,
+            // setBackgroundColor and each step of a background fade issue.
             this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             this.deferredCleanup = new DelayedTask2(this, 6);
         }
@@ -346,17 +364,87 @@
     }
 
     @Override
-    public final void setBackgroundColor(int color) {
+    public final synchronized void setBackgroundColor(int color) {
+        // A running fade that already ends in this color keeps its pace.
+        if (this.backgroundFade != null && this.targetBackgroundColor == color) return;
+
+        // Dropping the reference retires a running fade without touching the animator, which may
+        // belong to another thread.
+        this.backgroundFade = null;
+        if (color != this.clearColor && this.canFadeBackground()) {
+            this.startBackgroundFade(color);
+        } else {
+            this.applyBackgroundColor(color);
+        }
+    }
+
+    private final boolean canFadeBackground() {
+        // Without a surface there is no old color on screen to blend from, and animators are only
+        // started on the main thread.
+        return this.surfaceAvailable
+            && !this.released
+            && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private final void startBackgroundFade(int color) {
+        // Starting from clearColor lets a fade that replaces another continue from its shade.
+        ValueAnimator fade = ValueAnimator.ofInt(this.clearColor, color);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(BACKGROUND_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PreviewSurfaceView.this.onBackgroundFadeFrame(animation);
+            }
+        });
+        // Both fields are set before start, which already delivers a first frame.
+        this.targetBackgroundColor = color;
+        this.backgroundFade = fade;
+        fade.start();
+    }
+
+    private final synchronized void onBackgroundFadeFrame(ValueAnimator fade) {
+        if (this.released) {
+            this.settleBackgroundFade();
+        }
+
+        if (this.backgroundFade != fade) {
+            fade.cancel();
+            return;
+        }
+
+        if (fade.getAnimatedFraction() >= 1f) {
+            // The last frame uses the requested color itself, free of any rounding.
+            this.backgroundFade = null;
+            this.applyBackgroundColor(this.targetBackgroundColor);
+        } else {
+            this.applyBackgroundColor((Integer)fade.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Ends a running fade in its final color, without asking for a redraw.
+     */
+    private final synchronized void settleBackgroundFade() {
+        if (this.backgroundFade != null) {
+            this.backgroundFade = null;
+            this.clearColor = this.targetBackgroundColor;
+            this.backgroundDirty = true;
+        }
+    }
+
+    private final void applyBackgroundColor(int color) {
         // The color is only stored and flagged, not passed to View's own setBackgroundColor; a
         // redraw request follows.
         this.clearColor = color;
-        backgroundDirty = true;
+        this.backgroundDirty = true;
         this.requestRender();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         super.surfaceCreated(surfaceHolder);
+        this.surfaceAvailable = true;
         // The filtering core is ensured before this view registers as NativeCore's preview
         // renderer.
         ExifUtils.ensureFilteringCore();
@@ -370,6 +458,9 @@
             EditorInterfaceJni.nativeSetCancelPreprocess(true);
         }
 
+        // A fade cut short here jumps to its final color, so a new surface starts with it.
+        this.surfaceAvailable = false;
+        this.settleBackgroundFade();
         NativeCore.INSTANCE.clearPreviewRenderer(this);
         NativeCore.INSTANCE.setNonrecoverableErrorListener(null);
         this.failAll(new IllegalStateException("Surface destroyed"));
